The rounded background always stays exactly 2 pixels clear of the edges it is pinned to. That includes the top, the bottom and the pinned side. The gap is fixed in the drawing code, so no layout can change it. Two pixels is a raw pixel count, so it looks different on screens of different density. A design that wants the shape flush with the view, or a wider margin, has no way to get it. The gap should be settable at runtime like width, height and corner radius, and it should redraw when it changes. The default must stay at today's 2 pixels so current screens look the same.

Right now onDraw computes one rectangle and draws it with drawRoundRect in both branches. In the RTL branch it starts at x = 2 and ends at width - 2. In the LTR branch it starts at w - width + 2 and ends at w - 2. Vertically both branches use cy - height / 2 + 2 and cy + height / 2 - 2. That literal 2 shows up eight times and is the only part of the geometry that nothing outside the view can reach. Width, height and corner radius each have a getter and a setter that calls invalidate.

The hard-coded value causes two problems. A caller that wants the shape to fill its requested width and height exactly cannot do it: asking for 100 by 40 always gives a 96 by 36 shape. A caller also cannot scale the gap for screen density, because 2 is a pixel count and not a dimension resource. Sizes in this view are already driven from outside, and the class comment expects values to change frame by frame, so a fixed margin is out of place.

I'll add a float field called inset with a default of 2, placed next to the other state. It gets a getInset and setInset pair that works like the existing setters: store the value, then call invalidate. In onDraw, every +2 and -2 becomes +inset and -inset. A float fits because drawRoundRect takes floats, and cornerRadius is already a float. This keeps the existing dimension getDimension results usable without rounding.

I could read the margin from an XML attribute, since the constructor receives an AttributeSet. That would need a new styleable resource declared outside this class, and the other three properties are not styleable either. A plain setter matches how the view is driven today. Callers that want a density-aware value can pass getResources().getDimension of their own resource, as the cornerRadius default already does.

On edge cases, setInset clamps negative input to 0 with Math.max. A negative inset would push the shape past the view's bounds, where it gets clipped, and it would also move the LTR left edge past w - width. That is never a useful result for a background. I won't clamp the upper end. The useful limit depends on the current width and height, and those change independently, so clamping against them in the setter would be stale after the next setBackgroundWidth. An inset bigger than half the height produces a rectangle whose top is below its bottom. What drawRoundRect draws for that probably depends on the platform, so callers should keep the inset small. The default of 2 keeps every existing call site drawing exactly as before.

The onDraw comment gives a worked example with the literal 2, and the class header lists which properties have getter and setter pairs. Both need updating. The example should mention the inset it assumes, and the header should include the inset. The coordinates stay valid because they were computed with 2.

Take a 300 by 60 view with width 100 and height 40, so cy is 30. With the default inset the LTR rectangle runs from (202, 12) to (298, 48), the same as now. With setInset(0) it runs from (200, 10) to (300, 50), the full requested size with the right edge on the view's edge, and RTL gives (0, 10) to (100, 50). With setInset(4), LTR gives (204, 14) to (296, 46): 300 - 100 + 4, then 30 - 20 + 4, then 300 - 4, then 30 + 20 - 4. setInset(-3) is stored as 0 and draws the flush rectangle.

A test should check that getInset returns 2 on a fresh view, that setInset(-3) reads back 0, and that setInset(5) reads back 5. Drawing onto a mocked or recording Canvas should show drawRoundRect called with (202, 12, 298, 48) at the default and (200, 10, 300, 50) at zero inset in LTR. A second case should set the layout direction to RTL and check (0, 10, 100, 50) at zero inset. The corner radius arguments should still be the cornerRadius value in both directions.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one filled, anti-aliased rounded rectangle of the set width and height.
  * The rectangle is centred vertically and pinned to the left edge in RTL and to the right edge
- * otherwise. Width, height and corner radius have getter and setter pairs. Each setter calls
- * invalidate, so changing a value, for example frame by frame, redraws the shape at its new size.
+ * otherwise. Width, height, corner radius and edge inset have getter and setter pairs. Each
+ * setter calls invalidate, so changing a value, for example frame by frame, redraws the shape at
+ * its new size.
  */
 package com.samsung.android.aremoji.camera.ui.view.widget;
 
@@ -22,6 +23,11 @@
      */
     private float cornerRadius = getResources().getDimension(R.dimen.emoji_option_panel_editor_button_size) / 2;
     private final Paint paint = new Paint();
+    /**
+     * Gap in pixels kept between the drawn shape and the edges it is pinned to, applied on every
+     * side. Defaults to 2 px; never negative.
+     */
+    private float inset = 2;
 
     public EditorBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,15 @@
         invalidate();
     }
 
+    public float getInset() {
+        return inset;
+    }
+
+    public void setInset(float inset) {
+        this.inset = Math.max(0, inset);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,15 +82,16 @@
         float h = getHeight();
         float cy = h / 2;
 
-        // Both branches inset the shape by 2 px on every side. E.g. view 300x60, width 100, height
-        // 40: LTR draws from (202, 12) to (298, 48), while RTL draws from (2, 12) to (98, 48).
+        // Both branches inset the shape by the inset on every side. E.g. view 300x60, width 100,
+        // height 40, inset 2: LTR draws from (202, 12) to (298, 48), while RTL draws from (2, 12)
+        // to (98, 48).
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            canvas.drawRoundRect(2, (cy - (height / 2.0f)) + 2,
-                    width - 2, (cy + (height / 2.0f)) - 2,
+            canvas.drawRoundRect(inset, (cy - (height / 2.0f)) + inset,
+                    width - inset, (cy + (height / 2.0f)) - inset,
                     cornerRadius, cornerRadius, paint);
         } else {
-            canvas.drawRoundRect(w - width + 2, (cy - (height / 2.0f)) + 2,
-                    w - 2, (cy + (height / 2.0f)) - 2,
+            canvas.drawRoundRect(w - width + inset, (cy - (height / 2.0f)) + inset,
+                    w - inset, (cy + (height / 2.0f)) - inset,
                     cornerRadius, cornerRadius, paint);
         }
     }
